Fetching loan info or the application status as a flow always overwrites what is kept locally. Loan info shares one stored entry with initialization, so a screen that only wants to show another loan replaces the data of the application the user is working on. The suspend calls leave storage alone, but they give no loading result.

Callers of the loan info flow and the request form of the status flow should be able to ask for the result without it being stored. The emitted results must stay the same, and existing calls must keep storing as they do today.

Both loanInfo and the request overload of status tie two things together: delivering the response to the collector and recording it locally. In loanInfo, a successful response is turned into JSON through the Moshi adapter for TopUpLoanInfoResponse and saved under "topup_loan_initalisation". In status, the response is saved in the same way under "topupLoanStatus". Neither function has a parameter that says whether the caller wants the write, so every successful collection performs it.

This matters most for loan info, because initialization saves to the same "topup_loan_initalisation" key. The comment there already says that the last of the two to succeed decides the stored value. A read that is only meant for display therefore changes state that an application in progress probably depends on later. The status entry has the same weakness on a smaller scale, since checking a second application replaces the status of the first.

Take an application initialized for loan "A-1", whose info is now in storage. If a screen collects loanInfo("B-2") and the call succeeds, the present lines save the JSON of "B-2", and the info for "A-1" is gone from that key. With the new parameter, loanInfo("B-2", store = false) emits loading and then the info of "B-2", while the stored JSON is still that of "A-1". A plain loanInfo("B-2") still replaces it, exactly as today.

The class does have suspend pass-throughs that store nothing, and fetchTopupLoanInfo is the one for loan info. A caller could switch to it, but would then lose the loading result and have to build the progress handling again. I would rather let the existing flow skip its write than add a second pair of flow functions that repeat the same sequence of loading, call and result. A boolean named store with a default of true states the choice at the call site and adds no new function names to a class that already has several names for some remote calls.

I limit the option to loanInfo and status. These are the calls a screen would make merely to look something up. Initialization starts an application, and its write is part of recording that start, so skipping it there would leave later steps without the data they probably expect. The only thing to adjust around initialization is its comment about the shared key, because loanInfo no longer writes that key on every success.

Where the condition goes is the one delicate point. If I put the whole response.data!!.run block under the condition, the !! would no longer run when store is false. A SUCCESS result with null data would then throw in one mode and not in the other, and the compiler would also lose its knowledge that response.data is non-null at the emit that follows. So the condition goes inside run, around the adapter, the serialization and saveString. The null check stays in force in both modes, and the emit after it does not change.

Putting the adapter and toJson inside the condition has a second effect: with store set to false, no JSON is produced at all. A failure to serialize can therefore not reach a caller who never asked for the value to be saved. For callers who use the default, the order stays as it is, with the write happening before the success is emitted. Code that reacts to the success and then reads the stored entry still finds the new value.

Compatibility needs some care because the signatures grow. Kotlin calls with one argument compile unchanged through the default value. The program also contains Java sources that use this repository, so I mark both functions with @JvmOverloads, which keeps the one-argument methods available to Java. The two status overloads still differ in their first parameter, a TopupLoanStatusRequest against a String, so the additional boolean creates no ambiguity. If some code takes a reference to loanInfo, its own type now has two parameters. Such a reference should still adapt where a one-argument function type is expected, but that has to be checked.

The comments need to follow the behaviour. The file header says that all four flow calls write to local storage on success, which is no longer the whole truth, so it gets a sentence about the two that can skip the write. The KDoc of loanInfo and of status currently says without condition that the result is stored, and each should name the parameter and say when false is the right choice.

Tests should use a fake data source and a recording dependencies object. For each of the two functions, collecting with store set to false on a SUCCESS result should give loading followed by success with the same data, and no saveString call. The default should give the same two results and exactly one saveString call with the existing key. A further case should pin down that SUCCESS with null data throws a NullPointerException in both modes, since a later tidy-up could easily lose that.

@@ -3,6 +3,8 @@
  * (preparation, initialization, loanInfo and the request form of status) emit a loading result and
  * then make the remote call. On success they first write parts of the response into local storage
  * through the dependencies object and then emit success; on error they emit an error with no data.
+ * loanInfo and the request form of status can be told not to store; they then emit the same results
+ * and leave local storage as it is.
  * The other methods are suspend pass-throughs that return the data source's result untouched.
  * Several of them reach the same remote method under a second name, and some return types are
  * imported under alias names.
@@ -132,8 +134,8 @@
 
                     val dataJson = jsonAdapterTopupLoanInfo.toJson(this)
 
-                    // This is the same key loanInfo writes, so whichever of the two succeeded last
-                    // decides the stored value.
+                    // This is the same key loanInfo writes unless it is told not to store, so
+                    // whichever of the two wrote last decides the stored value.
                     dependencies.saveString(
                         "topup_loan_initalisation",
                         dataJson
@@ -162,10 +164,18 @@
     }
 
     /**
-     * Fetches the top-up loan info for a loan number and stores it. Unlike initialization, it does
-     * not clear the NPWP number or image path before saving.
-     */
-    fun loanInfo(loanNumber: String): Flow<Resource<TopUpLoanInfoResponse>> = flow {
+     * Fetches the top-up loan info for a loan number and stores it unless [store] is false. Unlike
+     * initialization, it does not clear the NPWP number or image path before saving.
+     *
+     * Pass false for [store] to look at a loan without replacing the info of the application that
+     * is under way. The emitted results are the same either way, including the loading result that
+     * fetchTopupLoanInfo does not give.
+     */
+    @JvmOverloads
+    fun loanInfo(
+        loanNumber: String,
+        store: Boolean = true
+    ): Flow<Resource<TopUpLoanInfoResponse>> = flow {
 
         emit(Resource.loading())
 
@@ -177,11 +187,15 @@
 
                 response.data!!.run {
 
-                    val jsonAdapterTopUpLoanInfo = dependencies.moshi.adapter(TopUpLoanInfoResponse::class.java)
-                    val jsonTopUpLoanInfo = jsonAdapterTopUpLoanInfo.toJson(this)
-
-                    // Overwrites any value initialization stored under this key.
-                    dependencies.saveString("topup_loan_initalisation", jsonTopUpLoanInfo)
+                    // Only the write depends on store. The !! above applies either way, so null
+                    // data in a SUCCESS result is treated the same in both cases.
+                    if (store) {
+                        val jsonAdapterTopUpLoanInfo = dependencies.moshi.adapter(TopUpLoanInfoResponse::class.java)
+                        val jsonTopUpLoanInfo = jsonAdapterTopUpLoanInfo.toJson(this)
+
+                        // Overwrites any value initialization stored under this key.
+                        dependencies.saveString("topup_loan_initalisation", jsonTopUpLoanInfo)
+                    }
                 }
 
                 emit(Resource.success(response.data))
@@ -212,11 +226,18 @@
     suspend fun feeInquiry(request: TopUpLoanFeeInquiryRequest): Resource<TopUpLoanFeeResponse> = remoteDataSource.feeInquiry(request)
 
     /**
-     * This request overload of status is a flow that stores its result. The String overload
-     * further down is a plain suspend call to the String overload of remoteDataSource.status,
-     * which returns a TopupLoanOffer.
-     */
-    fun status(request: TopupLoanStatusRequest): Flow<Resource<TopupLoanStatusResponse>> = flow {
+     * This request overload of status is a flow that stores its result unless [store] is false.
+     * The String overload further down is a plain suspend call to the String overload of
+     * remoteDataSource.status, which returns a TopupLoanOffer.
+     *
+     * Pass false for [store] to check an application while the stored status stays as it is. The
+     * emitted results are the same either way.
+     */
+    @JvmOverloads
+    fun status(
+        request: TopupLoanStatusRequest,
+        store: Boolean = true
+    ): Flow<Resource<TopupLoanStatusResponse>> = flow {
 
         emit(Resource.loading())
 
@@ -228,12 +249,15 @@
 
                 response.data!!.run {
 
-                    val jsonAdapterTopupStatus = dependencies.moshi.adapter(TopupLoanStatusResponse::class.java)
-                    val jsonTopupStatus = jsonAdapterTopupStatus.toJson(this)
-
-                    // The status is serialized with Moshi and stored under "topupLoanStatus",
-                    // replacing any earlier status; nothing is written on error.
-                    dependencies.saveString("topupLoanStatus", jsonTopupStatus)
+                    // As in loanInfo, only the write depends on store.
+                    if (store) {
+                        val jsonAdapterTopupStatus = dependencies.moshi.adapter(TopupLoanStatusResponse::class.java)
+                        val jsonTopupStatus = jsonAdapterTopupStatus.toJson(this)
+
+                        // The status is serialized with Moshi and stored under "topupLoanStatus",
+                        // replacing any earlier status; nothing is written on error.
+                        dependencies.saveString("topupLoanStatus", jsonTopupStatus)
+                    }
                 }
 
                 emit(Resource.success(response.data))
